A two-finger pinch can scale the view without any limit today. Pinching far enough shrinks a picture to a speck that can no longer be grabbed, or blows it up far past the screen. Screens that use this listener should be able to keep the pinch scale between a smallest and a largest value of their choosing. Screens that set no limits must behave exactly as they do now. A view that code has already scaled outside the chosen range should not jump when a pinch starts.

The two-finger branch of ACTION_MOVE computes the new scale as the view's current scaleX times the ratio of the new spread to the last one. It writes that value to both axes without any check. The only guard is the `lastDistance > 0` test, and that is there to avoid a division by zero and a jump when no baseline exists yet. Nothing stops the product from shrinking towards zero or growing without end. Every pinch that keeps going compounds onto the previous scale, so a few energetic gestures can put a photo at a size where a finger cannot hit it any more. The listener is the only place that knows it is changing the scale, so the limit belongs here.

The program builds this listener in two places, and both use the no-argument constructor. That use has to stay source-compatible and must also behave the same way. So I keep a no-argument constructor and have it mean "no bounds". I add a second public constructor that takes a minimum and a maximum scale. The bounds are final fields, since a listener is created per view and is never reconfigured. A setter would invite changing the limits in the middle of a gesture for no benefit.

For the unbounded default I use negative and positive infinity rather than zero and Float.MAX_VALUE. The reason is exactness. With infinities, Math.min and Math.max return the wanted value unchanged for every input, including a NaN and a negative scale that some other code set. Zero as a floor would clamp a mirrored view that code set to a negative scale. MAX_VALUE as a ceiling would turn an overflow to infinity into a different number. The default constructor assigns the infinities directly, because they are not values a caller should be able to pass.

The public constructor validates its arguments. The minimum must be strictly positive, because a zero scale makes the view vanish, and that is exactly what the bounds are meant to prevent. The maximum must be at least the minimum. I write the tests as `!(minScale > 0)` and `!(maxScale >= minScale)` so that a NaN in either argument is rejected too. The exception is an IllegalArgumentException that names both values.

The clamping itself goes in a small private helper used by the move branch. I keep it in its own method rather than writing a nested min/max inline, because of one case. Suppose the view's scale is already outside the range, for example because the activity set a scale in code. A plain clamp would snap it to the nearest bound on the first move event, which is a visible jump. Instead, the helper widens the allowed range to include the current scale. The low end becomes min(minScale, current) and the high end becomes max(maxScale, current). A pinch can then bring such a view back towards the range but never push it further out, and it never snaps.

After clamping, lastDistance and lastAngle are still updated to the new spread and angle, and the next step's ratio is taken against the new spread. So a clamp leaves no hidden debt behind. If the fingers hit the ceiling and then reverse, the scale starts shrinking on the very next move event rather than waiting for the spread to return to where the clamp began. Rotation is not affected: it is still applied whether or not the scale was held. Locking the angle too would feel broken.

Take bounds of 0.5 to 3 and a view at scale 2.5 whose finger spread goes from 100 to 150 px. The present code sets the scale to 2.5 × 150 / 100 = 3.75. The new code sets 3. If the fingers then close from 150 back to 100, the new code gives 3 × 100 / 150 = 2, which responds at once. Now take a view that code scaled to 4 with the same bounds. A spread from 100 to 110 wants 4.4, but the high end is max(3, 4) = 4, so the view stays at 4. A spread from 100 to 90 wants 3.6, which lies inside [0.5, 4], so it becomes 3.6. With the no-argument constructor, every one of these cases gives exactly what the present code gives.

Besides the new fields, the constructors, the helper and the changed line in the move branch, I need to update the class comment. It should say that the scale can be bounded and is unbounded by default. The comment above the scale computation also has to mention that the result is held within the bounds. The one-finger drag, the pointer-up handling and pointsInParent have nothing to do with scale and stay as they are.

A test should cover several things. The default listener must reproduce the unclamped product, including for a negative starting scale. A bounded listener must stop at the ceiling and at the floor, and must respond immediately when the gesture reverses. A view that starts outside the range must not jump and must not move further out. Finally, the constructor must reject a zero or negative minimum, a maximum below the minimum, and NaN for either bound.

@@ -5,6 +5,7 @@
 
 /**
  * One finger drags the view; two fingers scale it by their spread and rotate it by their turn.
+ * The pinch scale can be held between a smallest and a largest value; by default it is unbounded.
  */
 public class SUSWHTE_Devsoft_MultiTouchListener implements View.OnTouchListener {
 
@@ -12,6 +13,36 @@
      * Previous finger position, spread and angle, all in the parent's coordinates.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+
+    /**
+     * Smallest and largest scale a pinch may reach. The no-argument constructor leaves both
+     * infinite, so the scale is not bounded at all.
+     */
+    private final float minScale, maxScale;
+
+    /**
+     * Creates a listener whose pinch may scale the view to any size.
+     */
+    public SUSWHTE_Devsoft_MultiTouchListener() {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Creates a listener whose pinch keeps the view's scale between {@code minScale} and
+     * {@code maxScale}, both inclusive.
+     *
+     * @throws IllegalArgumentException if {@code minScale} is not positive or {@code maxScale}
+     *     is smaller than {@code minScale}
+     */
+    public SUSWHTE_Devsoft_MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale bounds: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -48,8 +79,9 @@
                     // zero.
                     if (lastDistance > 0) {
                         // Scale follows the ratio of spreads: fingers going from 100 to 150 px
-                        // apart at scale 1 give 1.5.
-                        float scale = view.getScaleX() * distance / lastDistance;
+                        // apart at scale 1 give 1.5. The result is then held within the bounds.
+                        float scale = clampScale(view.getScaleX(),
+                                view.getScaleX() * distance / lastDistance);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                         view.setRotation(view.getRotation() + angle - lastAngle);
@@ -75,6 +107,16 @@
         return p;
     }
 
+    /**
+     * Holds a pinched scale within the bounds. A view already outside them (scaled in code, for
+     * instance) is not snapped back; it may only move toward the range, never further away.
+     */
+    private float clampScale(float current, float wanted) {
+        float low = Math.min(minScale, current);
+        float high = Math.max(maxScale, current);
+        return Math.max(low, Math.min(high, wanted));
+    }
+
     private static float distance(float[] p) {
         return (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
     }
